The history panel always opens with the divider between the history tree and the query preview at the same fixed position, with 80% of the space going to the tree. A user who prefers a larger preview has to drag the divider again every time the application starts. The panel should remember where the user last left the divider and restore that split the next time it is shown, the way it already remembers the chosen copy position. A missing or damaged stored value must fall back to today's 80% split and must never keep the panel from opening.

Today the divider placement happens in the Runnable that `initHistoryTree` posts through `SwingUtilities.invokeLater`. It calls `setDividerLocation(0.8)` on `editorView.splitPane`, so the first component always gets 80% of the space. Nothing listens to the divider afterwards, so any drag the user makes is lost when the application closes. The same method already persists a user choice: it reads `"histMan/copypos"` from `MainController.getInstance().nodePreferences` and writes it back from an action listener. The divider position is the obvious gap next to that.

The divider has to be stored as a proportion, not as a pixel value. A pixel location only fits the window size it came from, while the existing call already uses the proportional overload. Since `setDividerLocation(double)` takes a proportion, `splitPane` is almost certainly a `JSplitPane` or a subclass, and I rely on that. I get the inverse of what that overload does by dividing the current divider location by the usable length, which is the height for a vertical split and the width otherwise, minus the divider size. That gives back the number that was passed in, apart from integer truncation.

Take an example. A vertical split is 500 pixels high with a 10 pixel divider, so the usable length is 490. Under the present lines the divider always lands at (int)(490 × 0.8) = 392, whatever the user did last time. Under the new lines, if the user drags it to 245, the ratio 245 / 490 = 0.5 is written as "0.50". On the next start `readDividerRatio` returns 0.5 and the divider opens at 245. If the window is larger next time, for example 810 usable pixels, it opens at 405, so the split stays the same in relative terms.

I observe the pane with a `PropertyChangeListener` registered for `JSplitPane.DIVIDER_LOCATION_PROPERTY`. A mouse listener on the divider would miss moves made with the keyboard and moves the split pane makes on its own. The listener is held in a field, `dividerListener`, in the same style as `changeListener`, `mouseListener` and `componentListener`. That way `dispose` can remove it through the view before `editorView` is nulled, which matches the comment there about removing listeners first.

Ordering matters. If the listener were registered before the initial placement, that placement would immediately be written back as if the user had chosen it. That is harmless when the value came from the stored ratio, but wasteful. So the listener is attached at the end of the deferred Runnable, after `setDividerLocation(readDividerRatio())` and the column widths. By then the pane is laid out, and every later change really reflects the user or a resize.

A drag with continuous layout fires the property many times per second. I do not want a preferences write for every pixel. The ratio is formatted to two decimals, and the last written string is kept in `storedDividerRatio`. The preference is only put when the formatted value differs from that string. `readDividerRatio` also seeds that field with the stored value it accepted, so re-applying the stored position on start does not cause a write. Two decimals is a finer step than anyone can see on this divider.

Formatting has to use `Locale.ROOT`. Under a default locale with a comma as the decimal separator, `String.format("%.2f", 0.5)` gives "0,50", and `Double.parseDouble` rejects that on the next start. The setting would then silently never work for those users. That requires importing `java.util.Locale`, next to the `java.beans` listener types and `javax.swing.JSplitPane` for the property name and `VERTICAL_SPLIT`.

Reading has to be forgiving. The existing copy-position code calls `Integer.parseInt` without a guard, and its comment admits that a non-numeric value throws. I do not want to copy that for a setting the user never enters directly. `readDividerRatio` asks for the key with a null default and returns 0.8 when nothing is stored. It catches `NumberFormatException` and only accepts values strictly between 0 and 1. "NaN" parses but fails both comparisons, so it falls back as well. An out-of-range value such as "1.7" or "-0.2" is not a proportion of the pane, so it also gives the default.

Writing also has edge cases. Before the pane is laid out its size can be zero, and the usable length is then zero or negative, so I skip storing. `getDividerLocation` can be -1 before a location is set, so a negative location is skipped too. A divider dragged right against an edge would give 0.00 or 1.00 after rounding, and the reader rejects those, which would quietly reset the user to 80%. So I clamp the ratio to 0.01 to 0.99 before formatting. The edge placement then survives as nearly edge.

I considered writing the preference only when the panel is hidden or in `dispose`. But `dispose` is only reached from the owning analyser, probably when it is torn down. An application exit may never call it, and hidden events do not fire on shutdown either. Writing on change, with the dedup above, is more reliable and still cheap, because the preferences backing store probably flushes on its own schedule.

The stored key is new, `"histMan/divider"`, placed under the same `histMan/` prefix as the copy position. It does not touch the existing `"histMan/copypos"` format or default, so saved copy-position settings keep working unchanged. Existing installations have no divider key and open at 0.8 exactly as today. The only visible change for them comes after their first drag.

The comment on the deferred Runnable says that 0.8 gives the first component 80% of the space. That is no longer the whole truth, so I reword it to say that the stored ratio decides and 0.8 is the fallback. I also turn the literal into a named default next to the new key, so the fallback in `readDividerRatio` and the documented value cannot drift apart.

The constructor signature and `dispose` stay the same for callers. `SqlAnalyser` keeps constructing the controller with the panel and calling `dispose()`. The only extra work in `dispose` is removing one more listener. Removing a listener that was never added, because the panel was never shown, is a no-op in Swing, so disposal of a never-shown panel behaves as before.

For tests, I would pin down a few things. A ratio written for a given location reads back to the same location within one percent of the usable length, plus one pixel. A stored "abc", "NaN", "0", "1" or "1.5" yields 0.8. Formatting under a German default locale still produces "0.50". Dragging through several pixels that round to the same two decimals produces a single preference write. Initial placement produces no write at all when the stored ratio is applied.

@@ -8,8 +8,12 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Locale;
 
 import javax.swing.JRadioButton;
+import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -41,6 +45,12 @@
     private boolean visible = false;
     // a "refresh pending" flag, so we don't update the model if not really needed
     private boolean refreshPending = true;
+    /** preference key of the divider position between the tree-table and the preview pane. */
+    private static final String DIVIDER_PREF_KEY = "histMan/divider";
+    /** divider ratio used when no valid ratio is stored: the tree-table gets 80% of the space. */
+    private static final double DEFAULT_DIVIDER_RATIO = 0.8;
+    /** the ratio last read from or written to the preferences, so a drag does not write on every pixel. */
+    private String storedDividerRatio = null;
 
     /**
      * Creates a controller to bind the data from the EventLog to the view.
@@ -69,6 +79,8 @@
         this.editorView.copySelectedButton.removeActionListener(this);
         this.editorView.removeComponentListener(this.componentListener);
         this.componentListener = null;
+        this.editorView.splitPane.removePropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, this.dividerListener);
+        this.dividerListener = null;
         // deregister as listener
         EventLog.getInstance().removeChangeListener(this.changeListener);
         this.changeListener = null;
@@ -112,11 +124,15 @@
         SwingUtilities.invokeLater(new Runnable() {
 
             // Deferred because a proportional divider location needs the split pane to be laid out
-            // and sized first; 0.8 gives the first component 80% of the space.
+            // and sized first; the stored ratio decides the share of the first component, 0.8
+            // (80% of the space) when no valid ratio is stored.
             public void run() {
-                HistoryPanelController.this.editorView.splitPane.setDividerLocation(0.8);
+                HistoryPanelController.this.editorView.splitPane.setDividerLocation(readDividerRatio());
                 HistoryPanelController.this.editorView.treeTable.getColumnModel().getColumn(0).setMaxWidth(350);
                 HistoryPanelController.this.editorView.treeTable.getColumnModel().getColumn(0).setPreferredWidth(150);
+                // Listen only after the initial placement, so it is not stored as a user choice.
+                HistoryPanelController.this.editorView.splitPane.addPropertyChangeListener(
+                        JSplitPane.DIVIDER_LOCATION_PROPERTY, HistoryPanelController.this.dividerListener);
             }
         });
 
@@ -184,6 +200,48 @@
             for (int i = 0; i < this.editorView.treeTable.getRowCount(); i++) {
                 this.editorView.treeTable.expandRow(i);
             }
+        }
+    }
+
+    /**
+     * Read the stored divider ratio. A missing, non-numeric or out of range value gives the
+     * default, so a broken preference never keeps the panel from opening.
+     */
+    private double readDividerRatio() {
+        final String stored = MainController.getInstance().nodePreferences.get(DIVIDER_PREF_KEY, null);
+        if (stored == null) {
+            return DEFAULT_DIVIDER_RATIO;
+        }
+        try {
+            final double ratio = Double.parseDouble(stored);
+            // only values strictly between 0 and 1 are a proportion of the pane; NaN fails both tests
+            if (ratio > 0.0 && ratio < 1.0) {
+                this.storedDividerRatio = stored;
+                return ratio;
+            }
+        } catch (NumberFormatException ex) {
+            // fall through to the default
+        }
+        return DEFAULT_DIVIDER_RATIO;
+    }
+
+    /** store the current divider position as a ratio of the usable length of the split pane. */
+    private void storeDividerRatio() {
+        final int length = (this.editorView.splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT
+                ? this.editorView.splitPane.getHeight()
+                : this.editorView.splitPane.getWidth()) - this.editorView.splitPane.getDividerSize();
+        final int location = this.editorView.splitPane.getDividerLocation();
+        // a pane that is not laid out yet, or a divider not placed yet, has no meaningful ratio
+        if (length <= 0 || location < 0) {
+            return;
+        }
+        // keep a divider at the very edge from rounding to 0.00 or 1.00, which reads back as default
+        final double ratio = Math.max(0.01, Math.min(0.99, (double) location / length));
+        // two decimals are enough; Locale.ROOT keeps the '.' that Double.parseDouble expects
+        final String value = String.format(Locale.ROOT, "%.2f", ratio);
+        if (!value.equals(this.storedDividerRatio)) {
+            this.storedDividerRatio = value;
+            MainController.getInstance().nodePreferences.put(DIVIDER_PREF_KEY, value);
         }
     }
 
@@ -237,6 +295,16 @@
 
         public void stateChanged(ChangeEvent e) {
             markRefreshPending();
+        }
+    };
+
+    /**
+     * Remembers where the user leaves the divider between the tree-table and the preview pane.
+     */
+    private PropertyChangeListener dividerListener = new PropertyChangeListener() {
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            storeDividerRatio();
         }
     };
 
